Exposure runnables stored for an H5 page can currently only be replaced, never dropped. Once a page path has been produced, every consume of that path runs the runnable again, so a page that reports its load twice sends its exposure twice. A page that closes before it loads also leaves its runnable stored for later. Callers should be able to consume an exposure so that it fires at most once per produce, and to drop a stored exposure without running it. Existing Kotlin and Java calls must keep today's repeatable behaviour without changes.

The H5 exposure code is a small hand-off. produceH5Expo stores a Runnable in h5Expos under the URL with its query cut off, and consumeH5Expo looks up the same key and runs whatever it finds. The lookup is a plain read, so the entry stays. The name consume suggests that the entry is used up, but the comments on the map and in the function say plainly that it is not, so I treat the repeat as existing behaviour and not as a slip I may silently correct.

The gap is that a caller has no say in this. Through these functions, the only way to change an entry is to produce another runnable for the same path. A page that signals its load twice, for example after a reload, reports its exposure twice. A page that is abandoned before loading leaves a runnable that can fire much later, when another visit to the same path is consumed. That runnable probably captures parameters of the first visit, so the late event would describe the wrong one, and whatever it captures stays reachable through the top-level map.

Simply making every consume remove its entry would be the shortest route, but it would change results for callers that rely on the repeat. I therefore add a keep parameter to consumeH5Expo that defaults to true. The choice belongs on the consuming side because consumeH5Expo has a single parameter, so a second one with a default fits every existing Kotlin call. On produceH5Expo, a flag after the Runnable would break calls that pass a trailing lambda, and a flag before it would break positional calls. Java ignores Kotlin defaults, so I mark the function @JvmOverloads, which keeps the one-argument method available there.

With keep set to false, the entry has to be removed before the runnable runs, not afterwards. If the runnable itself produces a new exposure for the same path, removing afterwards would delete that new entry. Removing first also means that a runnable which throws is not retried: the existing catch logs the error and the entry is already gone. That matches the promise of at most one run per produce. remove returns the stored value or null, so an unknown path still runs nothing.

Take a produce for "detail/page?id=1", which stores the runnable under "detail/page". Today, consuming "detail/page?id=1" and then "detail/page?id=2" runs it twice, because both URLs reduce to the same key. With the new lines, the same two calls without the extra argument still run it twice. If both pass keep = false, the first call removes and runs it, and the second finds nothing.

Dropping an exposure unrun needs its own function, discardH5Expo, because a consume that does not run anything would be a confusing mode. It takes a URL, reduces it to the same key, removes the entry and logs in the same style. For the example above, discarding "detail/page" after the produce leaves a later consume of "detail/page?id=1" with nothing to run. Discarding a path that was never produced does nothing. Since the key is the path alone, a discard also drops an exposure that a second open page with the same path has stored. That follows from the existing keying, where the second produce has already replaced the first.

A third place would now need the url.split("?")[0] expression, and the three functions only work together if they agree on the key. I move it into a private helper, h5ExpoKey, with the same result for every URL. The log texts in produce and consume stay as they are, including the "produce:" prefix that consume prints for the path. The comments that say entries are never removed need correcting, both at the map and in consumeH5Expo.

A test should pin down that two default consumes run the runnable twice, that two consumes with keep = false run it once, and that a consume after a discard runs nothing. It should also cover a runnable that produces again for its own path during a one-time consume, and check that the new entry survives. The map has no synchronisation, and I add none. These calls probably all come from the main thread, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through XLBaseSensor. traceSensor and traceSensorLogin call their lambdas
  * once, log the result and then track it on a new XLBaseSensor. The helper functions below build a
- * JSONObject and pass it on with an event-name constant from XLSensorEvent.kt. produceH5Expo and
- * consumeH5Expo share the h5Expos map, keyed by the URL with its query removed, so a runnable
- * stored for a page runs when the same path is consumed. addCommonParams fills only the keys that
+ * JSONObject and pass it on with an event-name constant from XLSensorEvent.kt. produceH5Expo,
+ * consumeH5Expo and discardH5Expo share the h5Expos map, keyed by the URL with its query removed,
+ * so a runnable stored for a page runs when the same path is consumed. It stays stored unless it
+ * is consumed with keep = false or discarded. addCommonParams fills only the keys that
  * are missing, and addCommonPropertiles registers the shared properties object as super
  * properties.
  */
@@ -23,7 +24,8 @@
 const val SENSOR_TAG = "XLSensor>>"
 /**
  * Keys are URL paths without the query. A later produce for the same path replaces the earlier
- * runnable, and consume does not remove entries, so consuming twice runs it twice.
+ * runnable. By default consume keeps the entry, so consuming twice runs it twice. Consuming with
+ * keep = false removes the entry, and discardH5Expo removes it without running it.
  */
 val h5Expos = ArrayMap<String, Runnable>()
 /**
@@ -65,10 +67,15 @@
     traceSensor({ PUSH_CLICK }, { json })
 }
 
+/**
+ * Key of [url] in h5Expos: everything before the query.
+ */
+private fun h5ExpoKey(url: String): String = url.split("?")[0]
+
 fun produceH5Expo(url: String, expo: Runnable) {
     try {
         DevLog.log("h5Expos>>", "produce:${url}")
-        val path = url.split("?")[0]
+        val path = h5ExpoKey(url)
         DevLog.log("h5Expos>>", "produce:${path}")
         h5Expos[path] = expo
     } catch (e: Exception) {
@@ -76,15 +83,36 @@
     }
 }
 
-fun consumeH5Expo(url: String) {
+/**
+ * Runs the runnable stored for the path of [url]. With [keep] set to false the entry is removed
+ * as well, so the runnable runs at most once per produce.
+ */
+@JvmOverloads
+fun consumeH5Expo(url: String, keep: Boolean = true) {
     try {
         DevLog.log("h5Expos>>", "consume:${url}")
-        val path = url.split("?")[0]
+        val path = h5ExpoKey(url)
         DevLog.log("h5Expos>>", "produce:${path}")
-        // An unknown path runs nothing. A known one runs and stays in the map.
-        h5Expos[path]?.run()
+        // An unknown path runs nothing. Removal comes before the run, so an entry that the
+        // runnable itself produces for the same path is not lost.
+        val expo = if (keep) h5Expos[path] else h5Expos.remove(path)
+        expo?.run()
     } catch (e: Exception) {
         DevLog.log("h5Expos>>", " consume error: ${e.message}")
+    }
+}
+
+/**
+ * Drops the runnable stored for the path of [url] without running it, for example when the page
+ * closes before it has loaded. An unknown path is ignored.
+ */
+fun discardH5Expo(url: String) {
+    try {
+        val path = h5ExpoKey(url)
+        DevLog.log("h5Expos>>", "discard:${path}")
+        h5Expos.remove(path)
+    } catch (e: Exception) {
+        DevLog.log("h5Expos>>", " discard error: ${e.message}")
     }
 }
 
